The detail listing of this report gives an incomplete answer. Its params come back empty, so the page cannot tell which operateDate and operatorId the rows belong to. A service failure there escapes as an exception, while the main report turns one into an action error. In addition, getR100001s, documented as returning the list data, always returns null after either action.

Both listings should answer in the same way. The detail should echo its two criteria and report failures as action errors, and getR100001s should return the rows shown in the grid, without the totals row.

The class serves two listings, and only the main one gives a finished answer. execute catches an exception, logs it, adds its message as an action error and still returns SUCCESS. listDetail calls getDetailReport with no try block, then sets params to a new HashMap and puts nothing in it. Its comment openly says that a service failure propagates. The two entry points of one report therefore behave differently for the same kind of trouble, and the detail gives back no trace of what it was asked.

The third gap touches both actions. getR100001s carries the comment that it returns the list data, yet all it does is return the private field reports. That field is declared without a value and neither action fills it, because both put their results in rows. Anyone who reads the accessor gets null, whether the query found a hundred rows or none.

Take a detail request with operateDate "2014-05-01" and operatorId "7" for which the service returns three rows. Today rows holds the three, params is an empty map and getR100001s gives null. With the new lines rows still holds the three, params holds operateDate "2014-05-01" and operatorId "7", and getR100001s gives a list of the same three. If the service throws an exception with the message "timeout" instead, listDetail lets it escape today. Afterwards it logs it, adds "timeout" as an action error and returns SUCCESS, as execute does.

For the accessor I could keep reports and assign it in both actions. That makes two records of the same data, and in execute the order would matter: a copy taken too early would still contain the totals row. Reading from rows when the accessor is called avoids that. The main report moves its last row into userData as the footer, so a service result of five rows leaves four in the grid, and getR100001s then gives those four. The reports field has no purpose left, and being private it can go without affecting anyone.

I build a new list and cast each element rather than return rows directly. The declared type of rows belongs to the parent class, and a loop over Object compiles whatever element type it has. It does assume that detail rows are R100001 objects too. That is probably so, since the action is typed for that class, but it has to be checked against the service, because a different row type would make the accessor throw. When rows is null the accessor keeps returning null, so "nothing was loaded" stays distinct from an empty list.

For failures I want one behaviour, not two copies that can drift apart. The two statements in the catch block of execute move into a small private method, reportFailure, and both actions call it. The main report keeps the same log call and the same message. An exception without a message still passes null to addActionError, as execute does now. I leave that alone, since inventing a fallback text would change what the main report says.

Inside listDetail I keep the present order: the service call first, then params. A failed detail query therefore leaves params as it was before the call, and no criteria are echoed for rows that never arrived. The values go in under the names operateDate and operatorId, which are the action's own property names, so a page can send them back unchanged. I set no footer for the detail. Nothing in that method treats its last row as a total, and taking one away would lose a real record.

Some of this is noticeable from outside. The detail's params gain two entries. A failed detail query now ends in SUCCESS with an action error, so any exception mapping that handles it today no longer fires, and the page for the detail has to show action errors; whether it does still needs checking. If the result serialises every getter of the action, the rows will probably also appear under the accessor's property, which makes that response larger. I accept that, because returning the data is what the accessor promises. The class comment at the top gets a few words on all this, and the remark about the missing try block goes.

A test with a stubbed service should pin four things. A detail call echoes both criteria and keeps every row. A throwing detail call returns SUCCESS with exactly one action error that carries the exception's message. After execute on a multi-row result, getR100001s has one element fewer than the service returned and does not contain the row labelled "合计". Before any action has run, with rows still null, it returns null.

@@ -2,13 +2,16 @@
  * Serves a report over a date range whose service result ends with a summary row. execute loads
  * rows from IR100001Service for the current entity, moves the last row into userData as the grid
  * footer and labels its date "合计". listDetail replaces rows with the detail for one operateDate
- * and operatorId.
+ * and operatorId, and echoes both in params. Either action reports a failure as an action error.
+ * getR100001s returns the rows that the action left in the grid, so never the summary row of
+ * execute.
  */
 package com.elnolin.manager.web.actions.newreport;
 
 import com.elnolin.eatery.report.bo.R100001;
 import com.elnolin.manager.report.service.IR100001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +26,6 @@
     private Logger                       logger           = LoggerFactory.getLogger(getClass());
     @Autowired(required = true)
     private IR100001Service              ir100001Service;
-
-    private List<R100001>                reports;
 
     private String                       operatorId;
     private String                       operateDate;
@@ -59,8 +60,7 @@
                 userData.setOperateDate("合计");
             }
         } catch (Exception e) {
-            logger.error(e.getLocalizedMessage(), e);
-            this.addActionError(e.getMessage());
+            reportFailure(e);
         }
         return SUCCESS;
     }
@@ -69,17 +69,40 @@
      * 查询明细action
      */
     public String listDetail() {
-        // There is no try block here, so a service failure propagates instead of becoming an
-        // action error.
-        this.rows = ir100001Service.getDetailReport(getEntityId(), getOperateDate(), getOperatorId());
-        params = new HashMap<>();
+        try {
+            // Every detail row stays in the grid: no row is taken as the totals here.
+            rows = ir100001Service.getDetailReport(getEntityId(), getOperateDate(), getOperatorId());
+            params = new HashMap<>();
+            params.put("operateDate", operateDate);
+            params.put("operatorId", operatorId);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
         return SUCCESS;
     }
 
     /**
      * 返回列表数据
+     * <p>
+     * These are the rows shown in the grid, in the same order. The result is null as long as no
+     * rows have been loaded.
      */
     public List<R100001> getR100001s() {
-        return reports;
+        if (rows == null) {
+            return null;
+        }
+        List<R100001> result = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            result.add((R100001) row);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the failure and passes its message on as an action error.
+     */
+    private void reportFailure(Exception e) {
+        logger.error(e.getLocalizedMessage(), e);
+        this.addActionError(e.getMessage());
     }
 }
